Saving the settings screen writes the ten choices as ten separate preference writes, each committed on its own. If one write fails partway through, the stored settings end up half old and half new. For example, both hour-star methods can be left marked as chosen. The in-memory flags have already changed, the backup still runs, and the screen closes as though everything worked. Saving should be all or nothing. If it fails, the running program should keep its old settings, and the user should stay on the screen with a short notice so they can try again.

Today the click handler works in three phases. First it pushes every radio state straight into the static flags on Almanac and HtmlStyle. Then it writes those statics to the "selectset" preferences. Each putBoolean has its own edit() and commit(), so there are ten commits. Finally it calls HtmlStyle.backupPrefs and finishes the activity. The header comment describes this order: the statics are updated first, and the writes read from them.

The trouble is that nothing ties the ten commits together, and nothing looks at their results. Each commit returns a boolean, and every one is thrown away. Suppose a write fails in the middle, for example the device is short on storage or the file cannot be replaced. Some keys then hold new values and some hold old ones. For the paired flags this can store a state the screen could never produce.

Here is a concrete case. The stored state has OptShifxCht true and OptShifxLgx false. The user checks the shifeiLinguoxiongRadio radio. The statics become hourStarTraditional false and hourStarLin true. If the commit for OptShifxCht fails and the next one succeeds, the file holds true for both keys. Whatever reads them back on the next start probably treats that as a broken or ambiguous choice. Meanwhile the current session already runs on the new statics. backupPrefs copies a preference file that does not match them, and the activity closes, so the user is never told.

The fix I want is one editor with all ten puts chained, then a single commit. SharedPreferences applies one editor's changes together, and commit() reports whether that whole batch reached disk. That gives the all-or-nothing write. It also leaves one result to check instead of ten.

I considered keeping the current order: statics first, then one batched commit. That solves the file-consistency half but not the session half. On failure the running program would still use values that were never stored, and they would quietly revert on the next launch. So the new values have to live somewhere other than the statics until the commit succeeds. I hold them in ten local booleans named after the fields they will feed. The put calls read from those locals, and the statics are assigned only after commit() returns true.

The hour-star and day-star pairs need care. Today, if neither radio in a pair is checked, both flags keep their previous values. To keep that, each pair of locals starts from the current static values, and the two if blocks then override them exactly as before. If the traditional radio is checked, the pair becomes true/false. If the Lin radio is checked, it becomes false/true. If neither is checked, the locals equal the old statics, and the same values are written and reassigned. When both radios in a pair report checked, the second block still wins, as it does now.

The six size and background flags are simpler. Each is already set to exactly its radio's isChecked() result through an if/else. With locals, each one collapses to a direct assignment from its radio. That shortens this part of the handler and keeps the meaning: an unchecked radio still yields false. I am keeping the comment that contrasts these flags with the pairs, rewording it only where "set" now means "taken from".

On failure the handler shows a short Toast built with the activity as its context and returns early. It skips the static assignments, backupPrefs and finish(). The user stays on the screen with the radios as they left them, and tapping OK again retries the whole save. That needs the android.widget.Toast import. Toast is part of the same Android platform the listener already builds on through View and the activity's preferences, so no new dependency comes in.

Callers will notice a few things, and the task names all of them. On a successful save, the stored keys and values and the final statics are the same as today. backupPrefs runs and the activity closes as before. The only difference on success is that the statics change after the write instead of before it. That matters only to code running in between, and there is none in this handler. On a failed save, the statics keep their old values, backupPrefs is not called, the activity stays open, and a message appears. The key strings and mode 0 stay exactly as they are, so saved data and any code reading these keys are unaffected. SelectSet still creates the listener with new SelectSetSaveListener(this), and that constructor does not change.

Several comments become false and need mending. The file header must describe the new order: read into locals, one commit, then statics, backup and close only on success, otherwise a message. The comment above the writes talks about separate editors and ten writes, so it must describe the single editor and commit. The note that backupPrefs runs after all ten commits must become "after the commit has returned true". The pair comment should also say the values are worked out before any static is touched.

A test would pin down a few things. Checking the Lin radio on a stored traditional state should leave OptShifxCht false and OptShifxLgx true after one save. A pair with neither radio checked should store and keep its previous values unchanged. The six size and background keys should mirror their radios exactly. With a preferences stub whose commit returns false, a test would check that Almanac and HtmlStyle keep their earlier values, that finish is not called, and that backupPrefs is not invoked. That last check probably needs a seam around the static call, or a check on the backup's side effect.

One more example, for a full successful save. Suppose the checked radios are rifeiKaojinRadio, bigSizeRadio and greenBackRadio, and neither hour-star radio is checked. The hour pair keeps its stored values. The day pair becomes false/true. bigFontSize is true, and middleFontSize and largeFont are false. Only greenBackground is true among the backgrounds. Today and after the change, the file ends up with the same ten values. The difference is that they now arrive in one write, and the statics follow that write rather than lead it.

@@ -1,12 +1,14 @@
 /*
- * Saves the settings screen. On click it copies the radio states into static flags on Almanac for
- * the hour and day star methods, and on HtmlStyle for font size and background. It then writes all
- * ten flags to the "selectset" shared preferences, calls HtmlStyle.backupPrefs, and closes the
- * activity. The statics are updated first, and the writes take their values from those statics.
+ * Saves the settings screen. On click it reads the radio states into local values for the hour and
+ * day star methods, font size and background. It writes all ten values to the "selectset" shared
+ * preferences in a single commit. Only when that commit succeeds does it copy the values into the
+ * static flags on Almanac and HtmlStyle, call HtmlStyle.backupPrefs, and close the activity;
+ * otherwise it shows a short message and leaves the screen and the statics untouched.
  */
 package com.zenrovel.xuankong;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrovel.xuankong.text.Almanac;
 import com.zenrovel.xuankong.text.HtmlStyle;
@@ -21,95 +23,85 @@
     @Override
     public void onClick(View v)
     {
-        // The hour-star flags move as a pair, so one is true and the other false; if neither radio
-        // is checked, both keep their previous values.
+        // Work out the new values before touching any statics. The hour-star flags move as a pair,
+        // so one is true and the other false; if neither radio is checked, both keep their previous
+        // values.
+        boolean hourStarTraditional=Almanac.hourStarTraditional;
+        boolean hourStarLin=Almanac.hourStarLin;
         if(activity.shifeiChuantongRadio.isChecked())
         {
-            Almanac.hourStarTraditional=true;
-            Almanac.hourStarLin=false;
+            hourStarTraditional=true;
+            hourStarLin=false;
         }
 
         if(activity.shifeiLinguoxiongRadio.isChecked())
         {
-            Almanac.hourStarTraditional=false;
-            Almanac.hourStarLin=true;
+            hourStarTraditional=false;
+            hourStarLin=true;
         }
 
         // Same pairing for the day-star flags; with neither radio checked they stay unchanged.
+        boolean dayStarAfterTerm=Almanac.dayStarAfterTerm;
+        boolean dayStarNearest=Almanac.dayStarNearest;
         if(activity.rifeiJiehouRadio.isChecked())
         {
-            Almanac.dayStarAfterTerm=true;
-            Almanac.dayStarNearest=false;
+            dayStarAfterTerm=true;
+            dayStarNearest=false;
         }
 
         if(activity.rifeiKaojinRadio.isChecked())
         {
-            Almanac.dayStarAfterTerm=false;
-            Almanac.dayStarNearest=true;
+            dayStarAfterTerm=false;
+            dayStarNearest=true;
         }
 
-        // Unlike the pairs above, each size and background flag is set from its own radio, true or
-        // false, so an unchecked radio always clears its flag.
-        if(activity.middleSizeRadio.isChecked())
+        // Unlike the pairs above, each size and background flag is taken straight from its own
+        // radio, true or false, so an unchecked radio always clears its flag.
+        boolean middleFontSize=activity.middleSizeRadio.isChecked();
+        boolean bigFontSize=activity.bigSizeRadio.isChecked();
+        boolean largeFont=activity.hugeSizeRadio.isChecked();
+        boolean whiteBackground=activity.whiteBackRadio.isChecked();
+        boolean greenBackground=activity.greenBackRadio.isChecked();
+        boolean yellowBackground=activity.yellowBackRadio.isChecked();
+
+        // Mode 0 is private access. All ten keys go through one editor and one synchronous commit,
+        // so they are stored together or not at all; the fixed key strings must match whatever
+        // reads them back.
+        activity.prefs =activity. getSharedPreferences("selectset", 0);
+        boolean saved=activity.prefs.edit()
+                .putBoolean("OptShifxCht", hourStarTraditional)
+                .putBoolean("OptShifxLgx", hourStarLin)
+                .putBoolean("OptRifxHou", dayStarAfterTerm)
+                .putBoolean("OptRifxJin", dayStarNearest)
+                .putBoolean("FontSize", middleFontSize)
+                .putBoolean("BigFontSize", bigFontSize)
+                .putBoolean("BigMoreFontSize", largeFont)
+                .putBoolean("WebBackWhite", whiteBackground)
+                .putBoolean("WebBackGreen", greenBackground)
+                .putBoolean("WebBackYellow", yellowBackground)
+                .commit();
+
+        // If the write failed, leave the statics and the screen as they are so the choice can be
+        // saved again.
+        if(!saved)
         {
-            HtmlStyle.middleFontSize=true;
-        }
-        else
-        {
-            HtmlStyle.middleFontSize=false;
+            Toast.makeText(activity, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if(activity.bigSizeRadio.isChecked())
-        {
-            HtmlStyle.bigFontSize=true;
-        }
-        else
-        {HtmlStyle.bigFontSize=false;}
+        // The write succeeded, so the rest of the program may now see the new values.
+        Almanac.hourStarTraditional=hourStarTraditional;
+        Almanac.hourStarLin=hourStarLin;
+        Almanac.dayStarAfterTerm=dayStarAfterTerm;
+        Almanac.dayStarNearest=dayStarNearest;
+        HtmlStyle.middleFontSize=middleFontSize;
+        HtmlStyle.bigFontSize=bigFontSize;
+        HtmlStyle.largeFont=largeFont;
+        HtmlStyle.whiteBackground=whiteBackground;
+        HtmlStyle.greenBackground=greenBackground;
+        HtmlStyle.yellowBackground=yellowBackground;
 
-        if(activity.hugeSizeRadio.isChecked())
-        {
-            HtmlStyle.largeFont=true;
-        }
-        else
-        {HtmlStyle.largeFont=false;}
-
-        if(activity.whiteBackRadio.isChecked())
-        {
-            HtmlStyle.whiteBackground=true;
-        }
-        else
-        {HtmlStyle.whiteBackground=false;}
-
-        if(activity.greenBackRadio.isChecked())
-        {
-            HtmlStyle.greenBackground=true;
-        }
-        else
-        {HtmlStyle.greenBackground=false;}
-        if(activity.yellowBackRadio.isChecked())
-        {
-            HtmlStyle.yellowBackground=true;
-        }
-        else
-        {
-            HtmlStyle.yellowBackground=false;
-        }
-
-        // Mode 0 is private access. Each put uses its own editor and a synchronous commit, so ten
-        // separate writes happen, and the fixed key strings must match whatever reads them back.
-        activity.prefs =activity. getSharedPreferences("selectset", 0);
-        activity.prefs.edit().putBoolean("OptShifxCht", Almanac.hourStarTraditional).commit();
-        activity.prefs.edit().putBoolean("OptShifxLgx", Almanac.hourStarLin).commit();
-        activity.prefs.edit().putBoolean("OptRifxHou", Almanac.dayStarAfterTerm).commit();
-        activity.prefs.edit().putBoolean("OptRifxJin", Almanac.dayStarNearest).commit();
-        activity.prefs.edit().putBoolean("FontSize", HtmlStyle.middleFontSize).commit();
-        activity.prefs.edit().putBoolean("BigFontSize", HtmlStyle.bigFontSize).commit();
-        activity.prefs.edit().putBoolean("BigMoreFontSize", HtmlStyle.largeFont).commit();
-        activity.prefs.edit().putBoolean("WebBackWhite", HtmlStyle.whiteBackground).commit();
-        activity.prefs.edit().putBoolean("WebBackGreen", HtmlStyle.greenBackground).commit();
-        activity.prefs.edit().putBoolean("WebBackYellow", HtmlStyle.yellowBackground).commit();
-
-        // Called only after all ten commits have returned.
+        // Called only after the commit has returned true.
         HtmlStyle.backupPrefs("selectset");
 
         // Closes the screen once the values are stored.
